The heat-map writer sends whatever it finds in its queue as one single bulk request. After a slow stretch or a backlog, that request can hold as many samples as the queue has capacity for. Oversized bulk requests are slow, can be rejected by the cluster as a whole, and one failure then throws away every sample taken in that pass. The writer should split a backlog into several bulk requests, bounded both by number of samples and by estimated size. The bounds should have sensible defaults and be adjustable at runtime by code that holds the writer.

Today `run` reads `queue.size()` into `k` and hands that number to `write`. `write` takes exactly `k` samples with `queue.get()`, turns each into an `IndexRequest` against the daily `heatmap-info-` index, and adds them all to one `BulkRequest`. Only after the loop does it send that single request, through `bulkAsync` or `bulk` depending on `conf.enable_bulk_insert_xlog_async`. Nothing bounds how many samples go into it. The queue is capped by `conf.core_queue_size`, so the worst case is one bulk request with that many documents, however large that setting is.

That hurts in two ways. A very large request takes long to serialise and index, and the cluster may refuse it outright. The second problem is spelled out in the current catch block: by the time the request is sent, every sample has already left the queue, so an exception during the synchronous `bulk` call loses all `k` of them. The bigger the backlog, the bigger the loss from one failure.

What I want is for `write` to send a bulk request as soon as it reaches a limit, start a fresh one, and keep taking samples. I will use two limits. One is the number of actions in the request. The other is its estimated size in bytes, which `BulkRequest.estimatedSizeInBytes()` already gives me. The count limit alone is predictable. But `HeatMapVo.values` is written as a whole field, so documents can vary in size, and a byte bound protects against a few fat samples making a request far larger than the count suggests. The check runs after each `bulkRequest.add`: if `requests().size()` is at or above the count limit, or the byte limit is positive and the estimate is at or above it, the request goes out and a new `BulkRequest` replaces it. After the loop, the existing guard that skips an empty request still decides whether a remainder is sent.

Both branches of sending now happen in two places, in the loop and after it. So I move them into a private `send(BulkRequest)` method that contains exactly the current `if (conf.enable_bulk_insert_xlog_async)` branch with its comment. The synchronous path still feeds its response into the same `listener`. The asynchronous path still returns at once and reports through the same listener. The helper declares `throws Exception`, not a narrower type, because it calls `ConnectionManager.getInstance().getClient()`, whose checked exceptions I would rather not assume. The only caller sits inside the existing `catch (Exception e)`, so nothing changes in how failures are handled.

Where should the limits live? The file reads all its tuning from `ConfigureT2`, and the natural home might look like two new settings there. But this work is confined to the writer, and I do not want to invent keys in the configuration class. So I add two `public static final` defaults on the class: 1000 actions and 5 MB estimated. I also add two `volatile` instance fields initialised from them, with public getters and setters on the singleton. Code that already calls `HeatMapESWR.getInstance()` can adjust the bounds at startup, or a test can shrink them. Wiring them to configuration later is a small step.

The setters need sane rules. A count limit below 1 makes no sense: with the check after each add, 0 would flush after every sample anyway, and a negative value is nonsense. So `setBulkMaxActions` refuses values below 1. It logs through `Logger.println` with a new id, `S144-2`, in the same three-argument form the queue-exceeded message uses, and keeps the current limit. For bytes, I let 0 or a negative value mean "no size bound". That gives an easy way to fall back to count-only batching, and the check tests `maxBytes > 0` before comparing.

The setters can be called from any thread while the writer thread is inside `write`. That is why the fields are volatile. `write` also reads both into locals once at the top of the pass, so one pass uses a single consistent pair of limits and does not change bounds halfway through its loop.

An example with the defaults. Suppose run finds `k = 2500` and every sample is small. Today that gives one bulk request with 2500 index actions. With the new lines, the count check fires after the 1000th add and again after the 2000th, so two requests of 1000 go out from inside the loop. The remaining 500 go out after the loop through the existing non-empty guard. That makes three calls to `send`, each with the same per-item failure logging as before.

Now suppose `k = 1`. The single add leaves `requests().size()` at 1, below 1000, and, for any ordinary sample, the estimate stays well under 5 MB. The loop ends, and the guard sends one request with one action, exactly as today. So with a small backlog the observable behaviour is unchanged: same index names, same document fields, same listener.

Failure behaviour improves as a side effect, and I have to rewrite the catch comment, because "loses the whole batch" is no longer true. Take `k = 2500` again in synchronous mode, and suppose the second `bulk` call throws. The first 1000 samples were already sent. The second 1000 are lost, as before, because they were taken from the queue. But the loop stops at the exception, so the last 500 were never taken and stay in the queue for the next pass of `run`. The new comment says exactly that: samples taken but not yet sent are lost. In asynchronous mode, a failed request still arrives at `onFailure`, per chunk now, not for the whole pass.

One edge case is the date split the existing comment describes. Samples on both sides of UTC midnight still go to different daily indices. They may now sit in the same bulk request or in different ones, depending on where a chunk boundary falls. That does not matter, because each `IndexRequest` names its own index. The comment stays true, since two indices can still appear in one request. Another edge case is a single sample whose estimate alone exceeds the byte limit. It is added, the check fires, and it goes out alone. It is never dropped or stuck, because the check only decides when to send, not whether to accept.

In asynchronous mode, several requests from one pass can now be in flight at once, where today there was at most one per pass. I think that is acceptable. The client already handles concurrent async calls, and with a count bound of 1000 a backlog of the default shape produces only a few of them. Anyone who wants fewer, larger requests can raise the limits. I am not adding throttling, because that is a separate concern.

The file header comment describes `write` as sending "the batch", and the Javadoc on `write` says it builds the samples "into one bulk request". Both become false, so both are reworded to describe bounded bulk requests. The listener's Javadoc and the comment about the shared listener stay accurate, and the latter moves with the send branch into the helper.

For tests, the useful things to pin down are the limits and the split. `setBulkMaxActions(0)` and a negative value must leave `getBulkMaxActions()` unchanged. A positive value must be stored. `setBulkMaxBytes(0)` must be stored and must disable the size bound. Checking the split itself needs a client that records the bulk requests it receives. With the count limit set to 2 and five samples queued, one pass should produce requests of 2, 2 and 1 actions, and with one sample it should produce a single request of 1. Existing tests that only call `add` through the singleton keep working, since `add` and `getInstance` do not change.

@@ -3,8 +3,9 @@
  * Elasticsearch bulk requests. Callers get the writer from getInstance, which creates and starts
  * the thread on first use, and then call add. run polls the queue size and sleeps for the
  * configured interval while the queue is empty; otherwise it passes that count to write. write
- * turns each sample into one document in a daily index and sends the batch synchronously or
- * asynchronously, depending on config. Either way, the shared listener logs the failed items.
+ * turns each sample into one document in a daily index and sends the samples in bulk requests
+ * bounded by a maximum count and a maximum estimated size, synchronously or asynchronously,
+ * depending on config. Either way, the shared listener logs the failed items.
  */
 package tuna.server.db.elastic;
 
@@ -43,6 +44,22 @@
     private ConfigureT2 conf;
 
     /**
+     * Default upper bound on the number of samples sent in one bulk request.
+     */
+    public static final int DEFAULT_BULK_MAX_ACTIONS = 1000;
+
+    /**
+     * Default upper bound on the estimated size of one bulk request, in bytes.
+     */
+    public static final long DEFAULT_BULK_MAX_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * volatile because the setters may be called from other threads while run is writing.
+     */
+    private volatile int bulkMaxActions = DEFAULT_BULK_MAX_ACTIONS;
+    private volatile long bulkMaxBytes = DEFAULT_BULK_MAX_BYTES;
+
+    /**
      * Only the first caller that finds inst null under the class lock creates, names and starts
      * the thread. The daemon flag lets the JVM exit while the thread is still running.
      */
@@ -75,6 +92,34 @@
         if (!ok) {
             Logger.println("S144-1", 10, "queue exceeded!!");
         }
+    }
+
+    /**
+     * Sets how many samples one bulk request may hold at most. Values below 1 are refused and the
+     * current limit stays.
+     */
+    public void setBulkMaxActions(int bulkMaxActions) {
+        if (bulkMaxActions < 1) {
+            Logger.println("S144-2", 10, "invalid bulk max actions: " + bulkMaxActions);
+            return;
+        }
+        this.bulkMaxActions = bulkMaxActions;
+    }
+
+    public int getBulkMaxActions() {
+        return bulkMaxActions;
+    }
+
+    /**
+     * Sets the estimated size in bytes at which a bulk request is sent and a new one begun. A
+     * value of 0 or less turns the size bound off, leaving only the count bound.
+     */
+    public void setBulkMaxBytes(long bulkMaxBytes) {
+        this.bulkMaxBytes = bulkMaxBytes;
+    }
+
+    public long getBulkMaxBytes() {
+        return bulkMaxBytes;
     }
 
     public void run() {
@@ -99,9 +144,13 @@
 
 
     /**
-     * Takes exactly k samples, the count run saw, and builds them into one bulk request.
+     * Takes exactly k samples, the count run saw, and sends them in as many bulk requests as the
+     * count and size bounds require.
      */
     private void write(int k) {
+        // Read the bounds once so that a setter call during this pass does not change them halfway.
+        int maxActions = bulkMaxActions;
+        long maxBytes = bulkMaxBytes;
         try {
             BulkRequest bulkRequest = new BulkRequest();
             for (int i = 0; i < k; i++) {
@@ -120,22 +169,35 @@
                 // documents.
                 bulkRequest.add(indexRequest.source(builder));
 
+                // Sends the request as soon as it reaches either bound and begins a new one, so a
+                // large backlog goes out as several bulk requests rather than one.
+                if (bulkRequest.requests().size() >= maxActions
+                        || (maxBytes > 0 && bulkRequest.estimatedSizeInBytes() >= maxBytes)) {
+                    send(bulkRequest);
+                    bulkRequest = new BulkRequest();
+                }
             }
             // Skips the call when no request was built.
             if (bulkRequest.requests().size() > 0) {
-                // bulkAsync returns at once and calls the listener later. The synchronous branch
-                // feeds its response into the same listener, so failures are logged the same way.
-                if (conf.enable_bulk_insert_xlog_async) {
-                    ConnectionManager.getInstance().getClient().bulkAsync(bulkRequest, RequestOptions.DEFAULT, listener);
-                } else {
-                    listener.onResponse(ConnectionManager.getInstance().getClient().bulk(bulkRequest, RequestOptions.DEFAULT));
-                }
-
+                send(bulkRequest);
             }
         } catch (Exception e) {
-            // The samples were already taken from the queue, so an exception here loses the whole
-            // batch.
+            // Samples already taken from the queue but not yet sent are lost. Samples not yet
+            // taken stay in the queue for the next pass.
             Logger.println(e);
+        }
+    }
+
+    /**
+     * Sends one bulk request.
+     */
+    private void send(BulkRequest bulkRequest) throws Exception {
+        // bulkAsync returns at once and calls the listener later. The synchronous branch
+        // feeds its response into the same listener, so failures are logged the same way.
+        if (conf.enable_bulk_insert_xlog_async) {
+            ConnectionManager.getInstance().getClient().bulkAsync(bulkRequest, RequestOptions.DEFAULT, listener);
+        } else {
+            listener.onResponse(ConnectionManager.getInstance().getClient().bulk(bulkRequest, RequestOptions.DEFAULT));
         }
     }
 
